The bundled assets for the three mini games (background videos, bomb sounds and animations, truth-or-dare sounds) are checked and restored only during the activity startup work, which runs once. If files disappear later in the session, a game screen has no way to get them back, and nothing tells it whether its assets are complete.

Let a screen ask, for one game at a time, that missing assets be restored, and tell it on the main thread whether that game's files are all present afterwards. Such a request must not collide with the startup restore, whose own behaviour stays the same.

The restore logic sits inline in a startup coroutine, straight after loadGlobalResources. For each of three directories it looks for specific files, deletes the directory if any of them is missing, and copies the bundled folders back if the directory does not exist. The header comment says the activity hooks that do this work run once until resetStartFlags clears their flags. So the only moment at which game assets can be repaired is that single pass.

That is a real gap, because the files live on storage and can vanish after the pass has finished. A cache cleaner or the user can remove them, and a copy can also fall short when space is low. The block ends without a result in all these cases, so a game screen that opens later finds a missing video or sound and can neither ask for a repair nor learn that one is needed.

Clearing the start flags would technically rerun the restore, but it would also rerun everything else in those hooks, which the header lists as loading resources, starting messaging and more. That is far too much work for one missing sound file. What a screen needs is a narrow entry point that touches one game's directory only, so I add restoreGameAssets as a public function.

The three existence helpers, isBombFileExists, isMiniPlayerFileExists and isGameSoundFileExists, have the same body and differ only in which StoragePaths getter they call. The startup block then repeats the same delete-and-copy shape three times with different file names. Adding an on-demand call on top of this would mean a second copy of the file lists, and those would drift. I therefore describe each game once in a GameAssets enum, with its target path, its asset folders and its expected files, and let both entry points read it.

The enum holds targetPath as a lambda rather than a stored string. The present code calls the StoragePaths getter at the time of each check, and a string captured when the enum class loads could go stale if the storage location changes or is not ready that early. A lambda keeps the lookup at call time. The expected paths keep their leading slash, because they are still joined to the directory by plain concatenation.

Two callers now share the same directories, and that is the main hazard. Without protection, a screen's request could find a file missing while the startup pass is still copying, and delete the directory underneath it. I guard the whole check, delete and copy sequence with a coroutine Mutex. The waiting coroutine suspends instead of blocking an IO thread, and once it gets the lock it sees the finished files and has nothing to do.

One lock covers all three games. A lock per game would allow a little more parallelism, but these are short local copies and the extra state is not worth it. The startup pass takes the lock separately for each game, so a request for one game can get in between two startup groups instead of waiting for the whole pass.

Take the bomb game with bomb_game_cry.mp4 deleted after startup. Under the present lines nothing happens for the rest of the session, since the check has already run. With the new call for GameAssets.BOMB_GAME, hasAllGameAssets returns false and the bomb directory is deleted. File(targetPath).exists() is then false, so bomb_game_sound and bomb_game_anim are both copied again, and onResult receives true once all nine expected files are back.

The second example is a complete directory. At startup, the present lines find every file, skip the deletion, see that the directory exists and skip the copy. The new startup loop reaches the same outcome through ensureGameAssets, at the cost of one more existence check at the end. An on-demand request on a complete directory only reads file existence and reports true, so a screen can call it each time it opens.

The result comes from looking at the files again, not from the fact that the copy returned. If deleteDirectory leaves the directory behind, the copy is skipped, as it is today, and the final check reports false. If the bundled folder fails to copy in part, the answer is also false. A screen can then fall back to playing without the effect instead of assuming success.

Exceptions need different treatment in the two paths. At startup a throw from FileUtils still leaves the coroutine exactly as it would now, and the groups after it are skipped. In restoreGameAssets the caller is waiting for an answer, so an ordinary Exception is printed, in the file's usual style, and becomes false. CancellationException is rethrown first, because swallowing it would break coroutine cancellation. withLock releases the mutex in each of these cases.

The function takes a KaraBaseActivity, the same type the startup code hands to copyAssetsDirToSDCard, so that call keeps its argument type. The initializer is built with an application-wide scope, so a request outlives the screen that made it, and onResult can arrive after that screen has closed. I state this in the comment, because the caller is the one who knows whether its views are still usable. The callback runs on Dispatchers.Main, so it can update views directly.

The startup order stays sudgame, then bomb, then truth-or-dare, because the loop follows the declaration order of the enum. The file names, asset folders and target directories are carried over unchanged. The header comment that lists the separate entry points needs the new function added to it, and the notes about slashes and about rebuilding whole directories move next to the shared code they now describe.

Tests should pin down three things against a temporary storage directory. Removing one expected file and requesting that game should bring back the whole group, report true and leave the other two directories alone. A complete directory should report true without any deletion or copy. Two overlapping requests for the same incomplete game should produce one rebuild, and both should report true. A fourth case, where the copy throws, should deliver false and still let the next request run, which shows that the lock is released.

@@ -6,7 +6,7 @@
  * flag so it runs once until resetStartFlags clears both, and between them they load resources,
  * restore bundled game assets, start messaging, run a WebView check and start late SDK work. The
  * network listener registered in initSync reads the state flow to decide when to publish network
- * changes, and initAdSdk and destroyWebView are separate entry points.
+ * changes, and initAdSdk, restoreGameAssets and destroyWebView are separate entry points.
  */
 package com.telmezo.android.renvolix.app
 
@@ -115,6 +115,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.Logger2
 import okhttp3.OkHttpClient
 import app.route.RouteTable
@@ -164,6 +166,11 @@
      * before the check runs and after destroy.
      */
     private var webView: WebView? = null
+    /**
+     * Held while one game's directory is checked and rebuilt, so the startup pass and
+     * restoreGameAssets never delete and copy the same files at the same time.
+     */
+    private val gameAssetsMutex = Mutex()
 
 
     /**
@@ -672,14 +679,12 @@
     }
 
     /**
-     * 检查炸弹游戏资源是否存在
-     */
-    private fun isBombFileExists(source: String): Boolean {
-        // Plain string concatenation, so source must start with a slash, as every caller's path
-        // does.
-        val filePath = StoragePaths.getBombGameSourcePath() + source
-        val resFile = File(filePath)
-        return resFile.exists()
+     * 检查单个游戏的资源是否完整
+     */
+    private fun hasAllGameAssets(game: GameAssets): Boolean {
+        // Plain string concatenation, so every expected path must start with a slash.
+        val targetPath = game.targetPath()
+        return game.expectedFiles.all { source -> File(targetPath + source).exists() }
     }
 
     /**
@@ -701,11 +706,28 @@
         }
     }
 
-    private fun isMiniPlayerFileExists(source: String): Boolean {
-        // Same existence check as isBombFileExists, under the sudgame source path.
-        val filePath = StoragePaths.getSudGameSourcePath() + source
-        val resFile = File(filePath)
-        return resFile.exists()
+    /**
+     * 检查并恢复单个游戏的内置资源，返回恢复后资源是否完整
+     */
+    private suspend fun ensureGameAssets(context: KaraBaseActivity, game: GameAssets): Boolean {
+        return gameAssetsMutex.withLock {
+            val targetPath = game.targetPath()
+            // If any expected file is missing the whole directory is deleted, so the copy below
+            // restores it in full. For example, with bomb_game_cry.mp4 missing, the bomb directory
+            // is removed and both bomb asset folders are copied again.
+            if (!hasAllGameAssets(game)) {
+                FileUtils.deleteDirectory(targetPath)
+            }
+            // exists() checks the disk at call time, so it sees the deletion above; a complete
+            // directory is left as it is.
+            if (!File(targetPath).exists()) {
+                game.assetDirs.forEach { assetDir ->
+                    FileUtils.copyAssetsDirToSDCard(context, assetDir, targetPath)
+                }
+            }
+            // Checked again on disk, so a partial copy or a failed deletion is reported as false.
+            hasAllGameAssets(game)
+        }
     }
 
     /**
@@ -754,10 +776,31 @@
         }
     }
 
-    private fun isGameSoundFileExists(source: String): Boolean {
-        val filePath = StoragePaths.getTruthGameSourcePath() + source
-        val resFile = File(filePath)
-        return resFile.exists()
+    /**
+     * 按需恢复单个游戏的内置资源，可在启动完成后随时调用。
+     *
+     * The request runs on launchScope and outlives the calling screen, so onResult has to check
+     * for itself whether that screen is still usable.
+     *
+     * @param context 用于读取内置资源的 Activity。
+     * @param game 需要检查的游戏资源。
+     * @param onResult 在主线程回调，true 表示该游戏的资源已全部存在。
+     */
+    fun restoreGameAssets(context: KaraBaseActivity, game: GameAssets, onResult: (Boolean) -> Unit) {
+        launchScope.launch(ioDispatcher) {
+            val restored = try {
+                ensureGameAssets(context, game)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The caller waits for an answer, so a failed copy counts as not restored.
+                e.printStackTrace()
+                false
+            }
+            withContext(Dispatchers.Main) {
+                onResult(restored)
+            }
+        }
     }
 
     /**
@@ -878,45 +921,10 @@
             loadGlobalResources()
 
             // 2. 拷贝默认背景资源
-            val fp = File(StoragePaths.getSudGameSourcePath())
-            // Each asset group is checked for its expected files, and if any one is missing the
-            // whole directory is deleted so the copy below restores it in full. For example, with
-            // bomb_game_cry.mp4 missing, the bomb directory is removed, tnt.exists() then returns
-            // false, and both bomb asset folders are copied again.
-            if (!isMiniPlayerFileExists("/sudgame/miniplayer_bg_whoisspy.mp4") ||
-                !isMiniPlayerFileExists("/sudgame/miniplayer_bg_uno.mp4") ||
-                !isMiniPlayerFileExists("/sudgame/miniplayer_bg_drawguess.mp4")
-            ) {
-                FileUtils.deleteDirectory(StoragePaths.getSudGameSourcePath())
-            }
-            // exists() checks the disk at call time, so it sees the deletion above; a complete
-            // directory is left as it is.
-            if (!fp.exists()) {
-                FileUtils.copyAssetsDirToSDCard(context, "sudgame", StoragePaths.getSudGameSourcePath())
-            }
-            val tnt = File(StoragePaths.getBombGameSourcePath())
-            if (!isBombFileExists("/bomb_game_sound/bomb_game_guess_fail.m4a") ||
-                !isBombFileExists("/bomb_game_sound/bomb_game_guess_success.m4a") ||
-                !isBombFileExists("/bomb_game_sound/bomb_game_setting_success.m4a") ||
-                !isBombFileExists("/bomb_game_sound/bomb_game_start.m4a") ||
-                !isBombFileExists("/bomb_game_anim/bomb_game_start.mp4") ||
-                !isBombFileExists("/bomb_game_anim/bomb_game_cry.mp4") ||
-                !isBombFileExists("/bomb_game_anim/bomb_guess_fail.mp4") ||
-                !isBombFileExists("/bomb_game_anim/bomb_guess_success.mp4") ||
-                !isBombFileExists("/bomb_game_anim/bomb_setting.mp4")
-            ) {
-                FileUtils.deleteDirectory(StoragePaths.getBombGameSourcePath())
-            }
-            if (!tnt.exists()) {
-                FileUtils.copyAssetsDirToSDCard(context, "bomb_game_sound", StoragePaths.getBombGameSourcePath())
-                FileUtils.copyAssetsDirToSDCard(context, "bomb_game_anim", StoragePaths.getBombGameSourcePath())
-            }
-            val game = File(StoragePaths.getTruthGameSourcePath())
-            if (!isGameSoundFileExists("/game_sound/game_truth_punishing_countdown_10_second.m4a")) {
-                FileUtils.deleteDirectory(StoragePaths.getTruthGameSourcePath())
-            }
-            if (!game.exists()) {
-                FileUtils.copyAssetsDirToSDCard(context, "game_truth_or_dare/game_sound", StoragePaths.getTruthGameSourcePath())
+            // Every group is checked in declaration order. The result is not used here, because a
+            // game screen can check its own group again through restoreGameAssets.
+            GameAssets.values().forEach { game ->
+                ensureGameAssets(context, game)
             }
         }
         // Refreshes the theme on the main thread using the activity's class name, where initSync
@@ -991,6 +999,47 @@
         viewLoadedStarted = false
     }
 
+    /**
+     * Bundled assets of the mini games, one entry per storage directory. targetPath is read at
+     * each check, expectedFiles are the paths that must exist under it, and assetDirs are the
+     * asset folders copied into it when the directory has to be rebuilt.
+     */
+    enum class GameAssets(
+        internal val targetPath: () -> String,
+        internal val assetDirs: List<String>,
+        internal val expectedFiles: List<String>
+    ) {
+        SUD_GAME(
+            targetPath = { StoragePaths.getSudGameSourcePath() },
+            assetDirs = listOf("sudgame"),
+            expectedFiles = listOf(
+                "/sudgame/miniplayer_bg_whoisspy.mp4",
+                "/sudgame/miniplayer_bg_uno.mp4",
+                "/sudgame/miniplayer_bg_drawguess.mp4"
+            )
+        ),
+        BOMB_GAME(
+            targetPath = { StoragePaths.getBombGameSourcePath() },
+            assetDirs = listOf("bomb_game_sound", "bomb_game_anim"),
+            expectedFiles = listOf(
+                "/bomb_game_sound/bomb_game_guess_fail.m4a",
+                "/bomb_game_sound/bomb_game_guess_success.m4a",
+                "/bomb_game_sound/bomb_game_setting_success.m4a",
+                "/bomb_game_sound/bomb_game_start.m4a",
+                "/bomb_game_anim/bomb_game_start.mp4",
+                "/bomb_game_anim/bomb_game_cry.mp4",
+                "/bomb_game_anim/bomb_guess_fail.mp4",
+                "/bomb_game_anim/bomb_guess_success.mp4",
+                "/bomb_game_anim/bomb_setting.mp4"
+            )
+        ),
+        TRUTH_GAME(
+            targetPath = { StoragePaths.getTruthGameSourcePath() },
+            assetDirs = listOf("game_truth_or_dare/game_sound"),
+            expectedFiles = listOf("/game_sound/game_truth_punishing_countdown_10_second.m4a")
+        )
+    }
+
     companion object {
         /**
          * Key under newDevicePrefs that holds the server time of a started WebView check;
